The installation details are stored so that a save is skipped when nothing has changed. There is no way to forget all of them at once. Forcing a fresh send, or wiping identity data when a user signs out, today means calling eight setters with null, which makes eight separate writes. A single call should reset every stored installation detail at once.

Each setter in this class writes one key with putString and apply(). Each getter reads that key with an empty-string default. The comment on setAppVersion says that passing null removes a key, so the getter returns "" again. The save task compares every stored value with the current device value and sends only when one differs. The stored set therefore acts as a record of what was last sent. The class only lets that record be changed one field at a time. A caller that wants the record gone, for example to force a resend or to drop identifiers on sign-out, has to know all eight setters and call each with null. That is eight edit()/apply() round trips, and the file can be seen half-cleared between them.

I want one public method that removes all eight keys in a single editor and then calls apply() once. The other approach that suggests itself is SharedPreferences.Editor.clear(), since the file name "tallenexCCprefInstallationDetails" is used only by getPrefs. But clear() would also wipe any key someone adds to this file later for another purpose. Naming the keys explicitly keeps the method's effect exactly the set the getters read. It also follows the file's existing habit of spelling the key literals inline. A separate null-accepting reset per field is not needed, because that already exists through the setters.

This is additive. No existing key name, default or setter behaviour changes, so the save task's comparisons and the callback's eight setter calls compile and behave as they do now. Stored data written by older builds is read the same way. The class comment says every setter writes a single key and every getter falls back to an empty string. Both remain true, but it should also mention the bulk removal so the contract is complete. Calling the method on a file that holds nothing is harmless, because removing a missing key is a no-op. Since the method uses apply(), the removal is asynchronous on disk like every other write here. Reads through the same SharedPreferences instance still see the new state at once.

For an example, take setAppVersion("2.1") and setMsisdn("4471") on the current code. getAppVersion() returns "2.1" and getMsisdn() returns "4471". To reset them today, a caller needs setAppVersion(null) and setMsisdn(null) plus the six other null calls. After the new method runs, getAppVersion(), getMsisdn() and the other six getters all return "". A following save therefore probably sees a difference, as long as the current device values are not themselves empty.

A test should set all eight fields to non-empty values and call the new method. It should then assert that every getter returns "". It should also assert that a key written to the same preferences file under another name survives, which proves the method removes only its own keys.

@@ -2,7 +2,8 @@
  * Holds installation and device identity strings, such as app and OS version, SIM-related
  * identifiers and instance and Android ids, in a private SharedPreferences file behind a lazily
  * created singleton. Each setter writes its single key with apply() and each getter falls back to
- * an empty string, so a getter never hands back null. A later call to getInstance keeps the first
+ * an empty string, so a getter never hands back null. All of these keys can also be removed
+ * together in one write with clearInstallationDetails. A later call to getInstance keeps the first
  * instance and ignores its Context unless the stored context is null.
  */
 package com.tallenex.customerconnectsdk.preferences;
@@ -107,4 +108,22 @@
     public String getAndroidId() {
         return getPrefs().getString("n_install_details_android_id", "");
     }
+
+    /**
+     * Removes every installation detail kept by this class in a single write, so each getter
+     * returns an empty string again. Only the keys used by the setters above are removed; any
+     * other key in the same preferences file is left untouched.
+     */
+    public void clearInstallationDetails() {
+        getPrefs().edit()
+                .remove("n_install_details_app_version")
+                .remove("n_install_details_os_version")
+                .remove("n_install_details_tac")
+                .remove("n_install_details_iccid")
+                .remove("n_install_details_imsi")
+                .remove("n_install_details_msisdn")
+                .remove("n_install_details_instance_id")
+                .remove("n_install_details_android_id")
+                .apply();
+    }
 }
